Adding templates to the scene list redraws every row already on screen, so each visible card clears its image and loads it again even though only the end of the list grew. Binding a card also repeats the same view lookups and builds new tap listeners every time. Appending should draw only the new rows, and a recycled card should reuse what it already has. A tap must always act on the template the row currently stands for, and be ignored while a full replacement is waiting to be laid out. Intents, extras and scene callbacks stay as they are.

Both `addData` overloads put their templates at the end of the backing list and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every row on screen has to be bound again. Nothing about those rows has changed, because an append touches neither their contents nor their positions.

The rebind is costly because of what `TemplateViewHolder.setData` does with the image. It first clears the Glide load of the `iv_scene` view, then sets the default drawable, loads the background URL behind a placeholder, or hands the horizontal image to `ResourceUtils`. When a card is bound again after an append, an image that was already showing is thrown away and requested again. Glide's cache may make the second load quick, but the card can still flicker through the placeholder.

Each bind also repeats work that belongs to the holder rather than to the template. For a card with a background URL, `setData` calls `findViewById` seven times: three times for the text views, twice for the clear and twice for the load. The bind adds an eighth call for `bt_use`, and it allocates two `View.OnClickListener` objects. None of these results depends on which template is bound, since the views inside one inflated row never change.

The first part of the solution is to describe the append precisely. The list overload remembers the size before the append and calls `notifyItemRangeInserted` with that start and the size of the incoming list. The single-template overload calls `notifyItemInserted` with the last index. With 20 templates present and 10 appended, today's code reports that everything changed, while the new code reports 10 rows inserted from position 20. Rows 0 to 19 are not rebound for that reason, so their images stay in place.

I considered `DiffUtil`, which could also narrow down the full replacement. It needs a rule for when two `Template` objects are the same entry, and the fields used here (name, duration, slice count, images) are no reliable identity. An append needs no comparison at all, because the inserted range is already known. For that reason `setData` on the adapter keeps its full redraw, which is also what its comment promises.

The second part is to keep the views in the holder. I declare them as `by lazy` properties of `TemplateViewHolder`, not as properties that are initialised in the constructor. The same class also wraps the placeholder row, which is left unbound, and its layout probably lacks the card views. An eager lookup into a non-null property could then fail as soon as a placeholder is created. With `lazy`, a placeholder never asks for those views, and a card looks each one up once.

A separate holder class for placeholders would be the other way to solve that. It would change more of the adapter for little gain, since a placeholder has no behaviour of its own. Keeping `TemplateViewHolder` with its `containerView` and its `setData` also leaves the class usable for any code that may refer to it.

The third part is the tap handling. The listeners currently capture the `position` passed to `onBindViewHolder`, which is why they have to be rebuilt on every bind. I move them to `attachClickHandlers`, which runs once when a card holder is created, and let each tap read `holder.adapterPosition` instead. A holder that first shows row 3 and is later rebound to row 12 then sends 12 as `TEMPLATE_INDEX` without a new listener. Placeholder holders still get no listeners, because only the card branch of `onCreateViewHolder` calls this function.

The captured position has a further weakness that this removes. Suppose five templates are shown, `setData` replaces them with two, and a tap reaches the old card at position 3 before the next layout. The present button handler opens the detail screen with index 3, and the card handler then, if a `sceneAction` is set, evaluates `templates[3]` on a list of two, which throws an `IndexOutOfBoundsException`. With the new code `adapterPosition` is `RecyclerView.NO_POSITION` in that window, so the handler does nothing. The window is short, but ignoring the tap is the only sound answer, because the row no longer corresponds to a known template.

For ordinary taps the results have to stay the same. A tap on the card still triggers the `bt_use` handler through `callOnClick()` and afterwards passes the template's type to `CameraContext.sceneAction`, in that order. A tap on the button alone still opens the detail screen without notifying `sceneAction`. The intent keeps its `TEMPLATE_INDEX` extra, the cast to `ChooseSceneActivity` and its `REQUEST_CODE`. I keep `callOnClick()` rather than start the activity straight from the card handler, so there is still one place that builds the intent and it still takes its context from the button.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 on and the version in use still has to be checked. On newer versions `adapterPosition` is marked deprecated, but it returns the same value as `bindingAdapterPosition`, so the worst outcome is a warning.

The insert notifications have a few consequences of their own. The RecyclerView's default item animator fades new rows in, which a full redraw did not do, and that suits an append. Passing an empty list to `addData` reports a range of zero rows, which RecyclerView treats as no change. If an item decoration gives the last row special spacing, the former last row would no longer be refreshed by an append, so whether the screen uses one is worth checking. Threading needs no change, because `ChooseSceneActivity` makes its `setData` and `addData` calls inside `runOnUiThread`.

Three comments need attention. The one on `templates` lists the readers of the list and should now include the click handlers. The one on the adapter's `setData` should say that taps are ignored until the new rows are laid out, since a caller could notice it. The one on `addData` should say that only the new rows are drawn, while its warning that repeated calls show the same templates twice stays true.

A test should register an `AdapterDataObserver`, append ten templates to twenty, and expect one insert event with start 20 and count 10 and no full change event. The same check on the single overload should give start 20 and count 1. A UI test should bind one card holder to two positions in turn and confirm that the intent carries the second index. Another should replace the list with a shorter one, tap an old card before layout, and expect neither an activity start nor a `sceneAction` call. Finally, a list containing a `NONE` template should still create and show its placeholder, which guards the choice of lazy lookups.

@@ -31,8 +31,8 @@
 class TemplateAdapter() : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
     /**
-     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; only the setData
-     * and addData methods change it.
+     * Backing list read by getItemCount, getItemViewType, onBindViewHolder and the click handlers;
+     * only the setData and addData methods change it.
      */
     private val templates = ArrayList<Template>()
 
@@ -44,7 +44,7 @@
             TemplateViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false)
-            TemplateViewHolder(view)
+            TemplateViewHolder(view).also { attachClickHandlers(it) }
         }
     }
 
@@ -56,33 +56,44 @@
         // Rows of NONE type are left unbound and get no click listeners.
         if (getItemViewType(position) == TemplateType.DEFAULT.value) {
             holder.setData(templates[position])
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Tapping the card reuses the button's handler, so both paths open the detail
-                    // screen, but only the card tap notifies sceneAction.
-                    holder.itemView.findViewById<Button>(R.id.bt_use).callOnClick()
-                    CameraContext.sceneAction?.onItemCardClick(templates[position].type)
-                }
-            })
-            holder.itemView.findViewById<Button>(R.id.bt_use).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The listener casts the view's context to ChooseSceneActivity, so this
-                    // adapter must be hosted by that activity for the result to come back under
-                    // its REQUEST_CODE.
-                    val intent = Intent(v!!.context, TemplateDetailActivity::class.java)
-                    intent.putExtra("TEMPLATE_INDEX", position)
-                    (v.context as ChooseSceneActivity).startActivityForResult(
-                        intent,
-                        ChooseSceneActivity.REQUEST_CODE
-                    )
-                }
-            })
+        }
+    }
+
+    /**
+     * Sets the click listeners of a card holder once, when it is created. Each tap asks the holder
+     * for its current position, so a recycled holder acts on the template it is bound to now.
+     */
+    private fun attachClickHandlers(holder: TemplateViewHolder) {
+        holder.itemView.setOnClickListener {
+            // NO_POSITION means the row was removed or is waiting for the layout that follows a
+            // full redraw, so there is no template to act on.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Tapping the card reuses the button's handler, so both paths open the detail
+                // screen, but only the card tap notifies sceneAction.
+                holder.useButton.callOnClick()
+                CameraContext.sceneAction?.onItemCardClick(templates[position].type)
+            }
+        }
+        holder.useButton.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener casts the view's context to ChooseSceneActivity, so this adapter
+                // must be hosted by that activity for the result to come back under its
+                // REQUEST_CODE.
+                val intent = Intent(v.context, TemplateDetailActivity::class.java)
+                intent.putExtra("TEMPLATE_INDEX", position)
+                (v.context as ChooseSceneActivity).startActivityForResult(
+                    intent,
+                    ChooseSceneActivity.REQUEST_CODE
+                )
+            }
         }
     }
 
     /**
      * Replaces the whole list and redraws every row; passing an empty list empties the view.
+     * Taps on the old rows are ignored until the new ones are laid out.
      */
     fun setData(list: ArrayList<Template>) {
         templates.clear()
@@ -92,16 +103,17 @@
 
     /**
      * Appends to the list without removing anything, so repeated calls with the same templates
-     * show them twice.
+     * show them twice. Only the new rows are drawn; the rows before them are not bound again.
      */
     fun addData(list: ArrayList<Template>) {
+        val start = templates.size
         templates.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun addData(template: Template) {
         templates.add(template)
-        notifyDataSetChanged()
+        notifyItemInserted(templates.size - 1)
     }
 
     /**
@@ -117,36 +129,40 @@
 
     class TemplateViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
+        // Each view is looked up on first use and then kept. The lookups are lazy because this
+        // class also holds placeholder rows, which never use the card views.
+        val useButton: Button by lazy { containerView.findViewById<Button>(R.id.bt_use) }
+        private val durationView: TextView by lazy { containerView.findViewById<TextView>(R.id.tv_duration) }
+        private val nameView: TextView by lazy { containerView.findViewById<TextView>(R.id.tv_scene_name) }
+        private val sliceCountView: TextView by lazy { containerView.findViewById<TextView>(R.id.tv_slice_count) }
+        private val sceneView: ImageView by lazy { containerView.findViewById<ImageView>(R.id.iv_scene) }
+
         fun setData(template: Template) {
-            containerView.findViewById<TextView>(R.id.tv_duration).text =
-                TimeUtil.Companion.formatDuration(template.duration)
-            containerView.findViewById<TextView>(R.id.tv_scene_name).text = template.name
-            containerView.findViewById<TextView>(R.id.tv_slice_count).text =
-                template.sliceCount.toString()
+            durationView.text = TimeUtil.Companion.formatDuration(template.duration)
+            nameView.text = template.name
+            sliceCountView.text = template.sliceCount.toString()
 
             // Holders are recycled, so any Glide load still pending for this ImageView is
             // cancelled first; otherwise an old row's image could land on this template.
-            Glide.with(containerView.findViewById<ImageView>(R.id.iv_scene).context)
-                .clear(containerView.findViewById<ImageView>(R.id.iv_scene))
+            Glide.with(sceneView.context).clear(sceneView)
             // Background URL takes precedence over the horizontal image; fall back to the default drawable
             if (template.background.isNullOrEmpty()
                 && template.horizontalImage.isNullOrEmpty()
             ) {
-                containerView.findViewById<ImageView>(R.id.iv_scene)
-                    .setImageResource(R.drawable.icon_temp_theme_item)
+                sceneView.setImageResource(R.drawable.icon_temp_theme_item)
             } else if (!template.background.isNullOrEmpty()) {
                 val backgroundUrl = template.background!!
-                Glide.with(containerView.findViewById<ImageView>(R.id.iv_scene).context)
+                Glide.with(sceneView.context)
                     .load(backgroundUrl)
                     .placeholder(R.drawable.icon_temp_theme_item)
-                    .into(containerView.findViewById<ImageView>(R.id.iv_scene))
+                    .into(sceneView)
             } else {
                 // This branch runs only when background is empty and horizontalImage is not, so
                 // the let block always executes here.
                 template.horizontalImage?.let {
                     ResourceUtils.INSTANCE.setImageResource(
-                        containerView.findViewById<ImageView>(R.id.iv_scene).context,
-                        it, containerView.findViewById<ImageView>(R.id.iv_scene),
+                        sceneView.context,
+                        it, sceneView,
                         R.drawable.icon_temp_theme_item
                     )
                 }
